DeviceMicrophone.recording should only follow recorders that really take sound. Today stopping or releasing an idle recorder turns it false while another still records, and a reset mid-take leaves it true. A reset or release should also discard the unfinished take, so tests can trust the flag.

The flag in the companion is shared by every recorder and is meant to be true while some recorder takes sound. Yet stop sets it to false before it looks at since, and release sets it to false without looking at since at all. So a recorder that never started can announce that recording is over. Neither path asks whether the recorder being ended is one that takes sound, although since, the per-recorder start time, already answers that. A reset in the middle of a take has the opposite fault: it probably goes straight to the inherited shadow, which knows nothing of this flag, so the flag stays true with nobody recording.

I want one private function that ends this recorder's own take: if since is null it does nothing, otherwise it clears since, lowers the flag and returns the start time. Stop uses the returned time to size the file; release and reset ignore it. A shared set or count of running recorders would also cover two overlapping takes, but a recorder abandoned by one test could then hold the flag up through later ones, and outside code that assigns the flag would no longer agree with the count. I keep the plain settable flag, so the end of one of two truly simultaneous takes still lowers it.

Suppose recorder A starts at uptime 1000 and an idle recorder B is released at 2000. Now the flag becomes false although A is still running; afterwards it stays true until A stops. If A stops at 3000, its file gets 2000 ms times BYTES_PER_SECOND over 1000, two seconds of sound, both before and after. If A is reset at 2000 instead, the flag falls at that moment.

One more difference is noticeable: release leaves since set today, so a stop after it would still write a file. With the take discarded on release or reset, such a stop writes nothing. A test should pin down the idle release and idle stop beside a running recorder, the reset in mid-take, and the unchanged file size after a normal stop.

@@ -69,16 +69,28 @@
     @Implementation
     override fun stop() {
         super.stop()
-        recording = false
-        val heard = since ?: return
-        since = null
+        val heard = endTake() ?: return
         File(outputPath).writeBytes(ByteArray(((SystemClock.uptimeMillis() - heard) * Device.BYTES_PER_SECOND / 1000).toInt()))
     }
 
     @Implementation
     override fun release() {
         super.release()
+        endTake()
+    }
+
+    @Implementation
+    override fun reset() {
+        super.reset()
+        endTake()
+    }
+
+    /** Ends this recorder's take and gives when it began; an idle recorder has none and leaves [recording] alone. */
+    private fun endTake(): Long? {
+        val began = since ?: return null
+        since = null
         recording = false
+        return began
     }
 
     companion object {
